The launcher run says it prints what the opened screen shows, but its output ends with the drawer entries. Nothing tells you whether any news, an empty notice or an error message is on the screen itself. Make the run also print the text a user could read in the screen's content, in a steady order, leaving out hidden views and not repeating the drawer. Say so plainly when there is no text at all. The existing output lines should stay as they are.

The class comment promises that the run prints what the opened screen shows, yet the method finishes as soon as the loop over the drawer menu is done. That loop writes one line per visible entry, with "(shown)" after the checked one. It tells me which section is selected, but not whether that section holds anything. A screen full of headlines and a blank one with the same menu give the same drawer lines, which is a poor result for a program whose only purpose is to let someone see the app come up.

I want to walk the view tree from android.R.id.content and print each text found there. The other obvious route is to look up particular views by id, as an app's own tests might, but that ties this host-side class to one layout and goes stale whenever a view is renamed. Walking the tree needs only View, ViewGroup and TextView. It also picks up whatever replaces the list, such as an error message, without anyone having to foresee it. The numbering follows the form the drawer lines already have, so the output reads as one listing, and the new lines come after the drawer ones, which keep their wording.

Two kinds of view must be passed over. A view that is not VISIBLE is skipped together with everything in it, because a hidden error panel usually has its message set all along and printing it would mislead. The NavigationView is skipped as well: its rows are text views too, so its entries could appear a second time as if they were content. What remains can include a toolbar's title, if the layout has one inside the content, and I think that is right, since it is text on the screen.

Take a content area with a visible text "Rates\nrise" and a GONE text "Retry". At present neither leaves a trace after the drawer lines. With the walk, the run prints "Text 0: Rates rise" and nothing for "Retry". The whitespace is collapsed so that one view always makes one line, which keeps a long summary from breaking up the listing. If the first text were GONE too, the count would come back as 0 and the run would print "Text: none", so an empty screen is stated outright instead of being guessed from silence.

An empty input field shows its hint, so for a text view of length 0 I use getHint. The hint may be null, and that case becomes an empty string and is not printed or counted. With an empty search field whose hint is "Search", the output has "Text 0: Search". There are limits I accept: a scrolling list only has children for the rows it has laid out, so the run lists roughly what fits the window rather than every item, and text drawn by a web view or an image does not appear.

The class comment has to name the parts that are printed, since "what that screen shows" is too vague to check the output against. I add no assertion, because this class is a way to start the program and stands outside the suite. What deserves checking by hand is a run with articles served, where their texts should follow the drawer entries in layout order. That depends on the list having been filled and laid out by the time the walk starts, which is probably so but still has to be confirmed.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -20,7 +23,8 @@
  * Starts the program (README): `mvn -q test -Dtest=Launcher`. Robolectric is the host: this class does the host's
  * part only. It starts the server stand-in, points the app at it (the easynews.server setting), starts the
  * manifest's launcher activity as a launcher would, follows it to the screen it opens and prints what that screen
- * shows. Not a test of the suite (its name doesn't end in Test).
+ * shows: its title, the entries of its drawer and the texts of its visible views. Not a test of the suite (its name
+ * doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,5 +58,35 @@
                         + (drawer.getItem(i).isChecked() ? "  (shown)" : ""));
             }
         }
+        if (printTexts(screen.findViewById(android.R.id.content), 0) == 0) {
+            System.out.println("Text: none");
+        }
+    }
+
+    /**
+     * Prints the text of this view and of the views in it, numbered from next, and returns the number after the last.
+     * Hidden views are passed over, and so is the drawer, whose entries launch() prints from its menu.
+     */
+    private static int printTexts(View view, int next) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
+            return next;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // An empty field shows its hint.
+            CharSequence shown = label.length() == 0 ? label.getHint() : label.getText();
+            String line = shown == null ? "" : shown.toString().trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                System.out.println("Text " + next + ": " + line);
+                next++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                next = printTexts(group.getChildAt(i), next);
+            }
+        }
+        return next;
     }
 }
